The exit test is weaker than it looks. It passes even if declining the exit confirmation already stops the plugins, or if a plugin's stop listener fires more than once, because it only checks that the stop messages appear somewhere in the child's output. When confirming fails to end the program, the child never exits, so the test just hangs until its two-minute timeout with no useful output. The test should prove that plugins stop only after confirmation, and exactly once each. A child that fails to exit should produce a prompt, readable failure and not be left running.

The test starts a child JVM that runs this class's main. The child registers a plugin stop listener that prints "stopped " plus the plugin's class name. It then starts the program, picks the exit menu item, answers the confirmation with No, and prints "still running" if the frame is still showing. Next it answers Yes, sleeps 20 seconds and prints "did not exit". The parent reads the child's output until the stream closes, waits up to 60 seconds for the process, and asserts five things: that it finished in time, exit status zero, the "still running" marker, and the two "stopped" lines. Nothing else about the output is checked.

The first weakness is ordering. Suppose answering No wrongly runs the plugin shutdown but leaves the frame up. The output would then be the two stop lines, then "still running", and the Yes answer would end the process with status 0. Every current assertion passes. The same holds if the stop listener fires twice for a plugin, because contains cannot tell one occurrence from two. A check that declining has no side effects is exactly what this end-to-end test exists to make, and today it does not.

To fix ordering, the child needs a fixed point that separates the two answers. I have it print a distinct marker, "confirming exit", right before the Yes answer. The parent then asserts three things. The marker is present. "still running" comes before it. Each plugin's stop line comes after it. I compare against the full "stopped sse.ngts..." lines rather than a bare "stopped " prefix, because the program itself might log something containing that word. For the same reason the marker is two words rather than one. For exactly-once, a small helper counts non-overlapping occurrences of a string with indexOf, and the test asserts a count of 1 for each plugin's line.

I considered asserting that no "stopped" text appears before the marker at all. That is less precise than pinning each expected line after the marker, and it would depend on what else the program prints. Pinning the two known lines says what matters and nothing more.

The second weakness is the failure mode when confirming does nothing. The child prints "did not exit" and main returns. The open Swing frame and its event thread still keep the JVM alive, so the child's output never closes. The parent stays blocked in read until the JUnit timeout fires, and the failure then carries none of the child's output. I end the child explicitly with System.exit(2) after the "did not exit" marker. The stream then closes about 20 seconds after the Yes answer, and the parent's assertEquals on the exit value fails with status 2 and the whole output as its message. I also add an assertFalse that "did not exit" is absent, so that marker means something on its own. This needs a static import of assertFalse from org.junit.Assert. The comment saying that the sleep and the marker below are never reached stays true. I add a comment explaining why the child calls exit itself.

The parent can also leave the child behind. If the output closes but waitFor gives up after 60 seconds, or any later assertion throws, the Process object is dropped while the child may still hold a window. I wrap the reading and the assertions in try/finally and call destroyForcibly in the finally block. For a child that has already exited, this does nothing, so the passing path is unaffected. It does not help when the JUnit timeout interrupts a read blocked forever, but the child's own System.exit(2) now bounds how long that read can block.

Two examples show the difference. In the first, declining wrongly stops the plugins but keeps the frame. Today the output is "stopped ...ViewPlugin", "stopped ...ConfigPlugin", "still running", with status 0, and the test passes. With the new checks, indexOf of the ViewPlugin line is smaller than indexOf("confirming exit"), so the ordering assertion fails. In the second, confirming is ignored. Today the output reaches "did not exit" and the test hangs until 120000 ms. With the change, the child exits with 2 about 20 seconds after the Yes answer, and assertEquals(output, 0, 2) fails and shows the output.

The class comment promises that the test checks the stop listener fired for both plugins. I update it to say the listener fired exactly once for each plugin and only after the confirmation, and that a child that fails to exit ends with a status of its own. No names change. main, answerExit and the test method keep their signatures, and the existing assertions all stay with the same messages.

@@ -2,11 +2,14 @@
  * Checks the exit path end to end in a separate JVM, because leaving the program ends its whole
  * process. The child, running main, starts the program, declines the exit confirmation, then
  * confirms it, printing markers along the way. The test process collects the child's output and
- * checks the exit status, the markers, and that the stop listener fired for both plugins.
+ * checks the exit status, the markers, and that the stop listener fired exactly once for each
+ * plugin and only after the confirmation. A child that does not exit ends itself with a status of
+ * its own so that the test fails promptly.
  */
 package sse.ngts.common.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -45,10 +48,15 @@
 		if (UIManager.getInstance().getFrame().isShowing()) {
 			System.out.println("still running");
 		}
+		// Marks the point after which, and only after which, the plugins may be stopped.
+		System.out.println("confirming exit");
 		answerExit(0);
 		// If confirming really ends the process, this line and the marker below are never reached.
 		Thread.sleep(20000);
 		System.out.println("did not exit");
+		// The open frame would keep this process alive; ending it with a status of its own lets the
+		// test see the failure at once instead of waiting for its timeout.
+		System.exit(2);
 	}
 
 	/** Chooses 系统 → 退出 and presses the confirmation's button with the given index. */
@@ -69,19 +77,44 @@
 	public void exitStopsThePluginsAndEndsTheProcessWithStatusZero() throws Exception {
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), ExitTest.class.getName()).redirectErrorStream(true).start();
-		InputStream in = p.getInputStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		// Reads until the child's output ends, which happens when the child exits; read then
-		// returns -1 and the loop stops.
-		for (int n; (n = in.read(buf)) > 0;) {
-			out.write(buf, 0, n);
+		try {
+			InputStream in = p.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			// Reads until the child's output ends, which happens when the child exits; read then
+			// returns -1 and the loop stops.
+			for (int n; (n = in.read(buf)) > 0;) {
+				out.write(buf, 0, n);
+			}
+			assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+			String output = out.toString("UTF-8");
+			assertEquals(output, 0, p.exitValue());
+			assertTrue(output, output.contains("still running"));
+			assertTrue(output, output.contains("stopped sse.ngts.common.plugin.view.ViewPlugin"));
+			assertTrue(output, output.contains("stopped sse.ngts.common.plugin.config.ConfigPlugin"));
+			assertFalse(output, output.contains("did not exit"));
+			// Declining must leave the plugins running: they may only be stopped after the child
+			// announces that it is about to confirm.
+			int confirming = output.indexOf("confirming exit");
+			assertTrue(output, confirming >= 0);
+			assertTrue(output, output.indexOf("still running") < confirming);
+			assertTrue(output, output.indexOf("stopped sse.ngts.common.plugin.view.ViewPlugin") > confirming);
+			assertTrue(output, output.indexOf("stopped sse.ngts.common.plugin.config.ConfigPlugin") > confirming);
+			// Each plugin is stopped exactly once.
+			assertEquals(output, 1, occurrences(output, "stopped sse.ngts.common.plugin.view.ViewPlugin"));
+			assertEquals(output, 1, occurrences(output, "stopped sse.ngts.common.plugin.config.ConfigPlugin"));
+		} finally {
+			// Leaves no child, and no window of it, behind when the test ends early.
+			p.destroyForcibly();
 		}
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		String output = out.toString("UTF-8");
-		assertEquals(output, 0, p.exitValue());
-		assertTrue(output, output.contains("still running"));
-		assertTrue(output, output.contains("stopped sse.ngts.common.plugin.view.ViewPlugin"));
-		assertTrue(output, output.contains("stopped sse.ngts.common.plugin.config.ConfigPlugin"));
+	}
+
+	/** Counts the non-overlapping occurrences of text in output. */
+	private static int occurrences(String output, String text) {
+		int count = 0;
+		for (int i = output.indexOf(text); i >= 0; i = output.indexOf(text, i + text.length())) {
+			count++;
+		}
+		return count;
 	}
 }
